A row in the received comments list quotes only the first of the comments attached to it. If there are more, they are dropped and nothing hints that they exist, so the user cannot tell what a reply refers to.

Such a row should start folded, with the first comment preceded by the number of further ones. A tap on the quote should unfold all of them, one below the other, and a second tap should fold it again. Scrolling must not lose that choice. In these rows the quote takes the tap itself. Further comments without text do not count. Rows with one comment, or none, stay as they are.

The quote is driven by `item.firstComment`, which is a list even though its name sounds like a single thing. The present code checks that the list is neither null nor empty, makes `tv_mycomment` visible and sets its text from `get(0).content`. Anything from index 1 on is never read. The comment above the check says so openly, so this is a known limit and not a slip, but the row gives the user no sign that something has been left out.

Take a list whose contents are "Nice clip", "When is part two?" and "Thanks". Today the row shows "Nice clip" and nothing else, exactly as it would if that were the only entry. I want the folded row to read "(+2) Nice clip", and the unfolded one to show "Nice clip", "When is part two?" and "Thanks" on three lines. With a list holding only "Nice clip", both the present and the new code show "Nice clip" without a marker.

The simplest answer would be to join all entries and always show them. I decide against it because a row with a long list would push its neighbours off the screen, and the list is for scanning. Starting folded keeps each row close to its present height and still tells the user that there is more. I put the number in front of the text and not behind it, because the layout may well shorten a long quote at its end, and a trailing marker would then be the first thing to vanish.

The state has to live in the adapter, not in the view, since row views are recycled while scrolling. Keying it by position would be fragile, because positions shift when rows are inserted or removed. I key it by the `ReceivedCommentData` object instead, in a set backed by a `WeakHashMap`. When the list is replaced and the old items are no longer referenced, their entries can go away by themselves, so I need no hook into the way data is loaded. If the entity defines equality by content, a reloaded comment would also keep its unfolded state until the old item is garbage collected, which does no harm; if it does not, a reloaded comment starts folded.

Recycling matters for the tap as well. A holder that last showed a row with several quotes carries a click listener bound to that item. If it is reused for a row with one quote, a tap would toggle the wrong item and write its text into the wrong row. So every bind first clears the listener, and only then decides whether to set one. Clearing alone is not enough: `setOnClickListener` turns a view clickable on the usual platform versions even when it is given null, and a clickable view swallows the touch. I therefore set it back to not clickable afterwards, so that in ordinary rows a tap on the quote reaches whatever lies behind it, as it presumably does now.

For rows with several quotes, the tap does change owner. Whatever the surrounding row does on a click no longer happens when the user hits the quote itself, and a long press starting there probably stops reaching the row too. That is the price of a toggle without a new control, and the rest of the row stays available. I could have sent the tap out through the adapter's child click listener, but then every screen using this list would need to handle folding, while the state and the text are purely a matter of display here.

After a toggle I bind only the quote again, on the same holder and the same item. That pairing is safe because each bind replaces the listener, so a live listener always belongs to the item the holder currently shows. Going through a change notification would need the adapter position, including any header offset, and would reload the two images for a change of text.

Some inputs need care. The present code never touches later entries, so a null entry at index 1 is harmless today and must remain so; I skip null entries and those with empty content. A list of "Nice clip" followed by an entry without text therefore shows "Nice clip" with no marker and no tap, since unfolding would reveal nothing. If the first entry has no text but a later one does, the folded row shows just the marker, and the unfolded text starts directly with the later entry, without a blank line or the word "null". A first entry that is itself null still fails as it does now.

One thing remains to be checked outside this class: if the layout limits `tv_mycomment` to a fixed number of lines, the unfolded text is cut off there. I do not override such a limit from code, because I would then have to restore the folded limit on recycled views without knowing what it is. If the layout has one, it needs relaxing for the feature to pay off fully.

A test should pin down the folded and unfolded texts for the three-entry example, and that a second tap returns to "(+2) Nice clip". It should then unfold the item once more, bind the same holder to a single-entry item and check that the view is no longer clickable, and bind the first item again to see that it is still unfolded. Null and empty lists should continue to hide the view, and a list whose later entries are null or empty should read just like a single entry.

@@ -3,11 +3,14 @@
  * convert fills the row through bindReceivedComment and then registers five child views whose
  * clicks go to the adapter's item-child click listener. Every item must be a ReceivedCommentData,
  * because the cast has no check.
+ * A quoted comment with further entries handles its own tap, which unfolds or folds it; the
+ * adapter remembers the unfolded items.
  */
 package net.dravator.brilenor.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,7 +18,11 @@
 import com.ucap.xcycompanies.R;
 import com.brilenor.imageloader.api.ImageLoaderFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.dravator.brilenor.mvp.model.entity.notify.ReceivedCommentData;
 
@@ -25,6 +32,10 @@
 public class ReceivedCommentAdapter extends BaseQuickAdapter {
 
     private int layoutId;
+
+    // Items whose quoted comments are unfolded. Weak keys let items of a replaced list go.
+    private final Set<ReceivedCommentData> unfoldedItems =
+            Collections.newSetFromMap(new WeakHashMap<ReceivedCommentData, Boolean>());
 
     public ReceivedCommentAdapter(int layoutResId, @Nullable List<MultiItemEntity> data) {
         super(layoutResId, data);
@@ -57,14 +68,7 @@
         helper.setText(R.id.tv_live_info, item.topic);
         helper.setGone(R.id.iv_org_attest, item.isShowV);
 
-        // Only the first entry of firstComment is quoted; a null or empty list hides the quoted
-        // comment.
-        if (item.firstComment != null && item.firstComment.size() > 0) {
-            helper.setGone(R.id.tv_mycomment, true);
-            helper.setText(R.id.tv_mycomment, item.firstComment.get(0).content);
-        } else {
-            helper.setGone(R.id.tv_mycomment, false);
-        }
+        bindQuotedComment(helper, item);
 
         // An empty orgName means a personal commenter: the personal head is used and the org name
         // is hidden. Otherwise the org head is shown and the name gets a dash prefix, e.g.
@@ -91,4 +95,64 @@
         helper.setGone(R.id.img_live_avatar, true);
     }
 
+    // A null or empty firstComment hides the quote. When entries after the first have text, the
+    // quote starts folded and a tap on it switches between folded and unfolded.
+    private void bindQuotedComment(final BaseViewHolder helper, final ReceivedCommentData item) {
+        View quoteView = helper.getView(R.id.tv_mycomment);
+        // A recycled row may still carry the tap of the item it showed before.
+        quoteView.setOnClickListener(null);
+        quoteView.setClickable(false);
+
+        boolean hasQuote = item.firstComment != null && item.firstComment.size() > 0;
+        helper.setGone(R.id.tv_mycomment, hasQuote);
+        if (!hasQuote) {
+            return;
+        }
+
+        List<CharSequence> laterQuotes = new ArrayList<>();
+        for (int i = 1; i < item.firstComment.size(); i++) {
+            if (item.firstComment.get(i) != null
+                    && !TextUtils.isEmpty(item.firstComment.get(i).content)) {
+                laterQuotes.add(item.firstComment.get(i).content);
+            }
+        }
+        if (laterQuotes.isEmpty()) {
+            helper.setText(R.id.tv_mycomment, item.firstComment.get(0).content);
+            return;
+        }
+
+        helper.setText(R.id.tv_mycomment, buildQuoteText(item.firstComment.get(0).content,
+                laterQuotes, unfoldedItems.contains(item)));
+        quoteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                bindQuotedComment(helper, item);
+            }
+        });
+    }
+
+    // Folded: the number of later quotes, then the first one, e.g. "(+2) Nice". Unfolded: every
+    // quote on a line of its own.
+    private String buildQuoteText(CharSequence first, List<CharSequence> laterQuotes, boolean unfolded) {
+        StringBuilder text = new StringBuilder();
+        if (!unfolded) {
+            text.append("(+").append(laterQuotes.size()).append(") ");
+        }
+        if (!TextUtils.isEmpty(first)) {
+            text.append(first);
+        }
+        if (unfolded) {
+            for (CharSequence quote : laterQuotes) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(quote);
+            }
+        }
+        return text.toString();
+    }
+
 }
